Deleting a record should only mark its stored row as deleted. Today delete writes the whole record it was given, so a caller who fills in just the key, or holds an old copy, overwrites the stored contents too.

Wanted: delete goes by the key alone, keeps every other stored value apart from the usual edit and creation stamps, and returns 0 without writing when the row is already marked. The caller's record still ends up with the mark, and with the stamps when a row is written.

remove and removeBy should also report the rows actually removed, not the rows found beforehand.

The soft delete does not do what its own comment says. The comment promises that the row stays and only isdeleted becomes 1, but the code sets isdeleted on the caller's record and hands that whole record to save. In save, the object that reaches updateByPrimaryKey is the caller's record, not the row that was just read. The only values rescued from the stored row are the creation fields. Everything else in the record, apart from the edit fields, goes to the database as it stands.

That is harmless when the caller has just loaded the record and changed nothing. It does damage in two ordinary situations. One is a caller who builds a record with company, msrkey and item and calls delete, which is a natural thing to do because the lookup needs nothing more. The other is a caller who holds a copy read some time ago while somebody else has since changed the row. In both cases a call that should flip one flag also rewrites contents, and nothing in the returned count gives it away.

Take a stored row with company "01", msrkey "A", item 3, isdeleted 0 and some content in its remaining columns. The caller passes a record holding only those three key values. Under the present lines the select in delete finds the row, isdeleted becomes 1 on the sparse record, and save finds the row again. isEqual then most likely reports a difference, so updateByPrimaryKey receives a record whose remaining fields are null. Assuming that method writes all columns, as its name suggests in MyBatis mappers, the content is gone and the result is 1. With the new lines the stored row itself gets isdeleted 1 and the stamps, that object is written, and the content survives. The result is still 1.

The second example is a row that is already marked. If the caller passes the same sparse record, today's comparison sees the empty fields as a difference and writes again, so a repeated delete returns 1 and wipes content on the way. I want the decision to rest on the stored flag alone: when the stored isdeleted is 1, nothing is written and the result is 0. A stored null in that column counts as not marked, so such a row gets marked.

The fix I choose is to load the stored row by key and treat it as the thing to change. One alternative is to copy the stored contents into the caller's record before calling save. That would need a line per column, would silently miss any column added later, and would overwrite values in an object the caller owns. Another is an update statement that sets only isdeleted and the stamps. That is attractive, but it would mean a new way of writing to this table, whereas updateByPrimaryKey on a freshly read row already does the job.

deleteByPk is already right about contents, because it starts from the row it read. It does however go through save, which reads the same row a second time, as its comment admits. I let it use the same marking step as delete, so there is one definition of a soft delete and one read per call. Its results should stay as they are: 0 for an unknown key, and 0 for a row already marked, since today's comparison of two equal rows probably ends the same way.

The shared step takes two arguments, the stored row and the record to keep in step with it. Today a caller of delete finds isdeleted 1 on the record afterwards, and the edit and creation fields filled in when something was written. Code that shows or reuses the record after deleting may depend on this, so I keep it. The rest of the caller's record is left as it was passed, even where it differs from the table. For deleteByPk both arguments are the same object, and that has to work.

That makes the order of operations matter. The stored flag must be read before anything is set on the caller's record, otherwise passing one object twice would make every row look already deleted. The same can happen through delete, because MyBatis may answer a repeated select in one session from its local cache and return the very object the caller holds. Reading the flag first covers both cases, and a short comment should say so for the next person who tidies the method.

Both save and the marking step need the current user, the lookup by key and the rule for the stamps, so I pull these out of save. The stamp rule keeps its present meaning: the edit fields get the current user and time, the creation fields come from the stored row, and the current values step in only where the stored ones are null. Applied to the stored row against itself, the rule leaves existing creation values alone. save still takes the insert path when any key part is null, because the lookup then returns null without asking the database.

Failures should look the same to callers. In delete the first select runs without a surrounding try, so a database error there passes through unwrapped, and I leave the lookup outside the try for that reason. The user lookup and the update sit inside a try that logs and throws the ApplicationException with empty texts. I also fetch the user before checking the flag, so a missing authentication is still an error even when the row is already marked.

The physical side has a smaller mismatch of the same sort, between what is reported and what happened. removeBy takes its result from the size of the selected list and ignores what each delete returns. Suppose the completer finds three rows and another transaction removes one of them before the loop gets there. The present lines return 3, while adding up the delete counts returns 2. In the undisturbed case both give 3, and an empty match gives 0 either way.

I keep the loop in removeBy rather than aiming for a single delete statement. The method receives a SelectDSLCompleter, which describes a select and cannot be handed over as a delete condition. remove goes through removeBy, so it picks up the corrected count without a change to its own logic, and only its comment about the number of rows found has to be reworded. The counts do rely on the mapper's delete returning the affected rows, which is what that kind of mapper method normally does.

Tests should pin the sparse record first: store a full row, delete with only the key, read it back and expect isdeleted 1, new edit stamps, unchanged creation stamps and unchanged contents. A second delete with the same sparse record should return 0 and leave the edit time alone. A record with a null item, or a key that is not stored, should return 0. I would also check that the passed record carries the mark afterwards, that deleteByPk behaves alike, and that a record selected and deleted inside one transaction really is marked.

For removeBy, a mocked mapper is the simplest check: let select return three records and let one delete return 0, then expect 2. The behaviour of save needs a light check too, because its lookup and stamping move. An unchanged record should return 0, a changed one should keep the stored creation fields whatever the caller put there, and a record without a complete key should be inserted.

@@ -34,6 +34,9 @@
  * Writes need a running transaction. With MANDATORY, calling save, delete or remove outside one
  * fails before the method body runs. Read methods, exists included, override this with SUPPORTS
  * and run with or without one.
+ *
+ * <p>There are two kinds of delete: delete and deleteByPk only mark the stored row with isdeleted 1,
+ * while remove and removeBy take rows out of the table.
  */
 @Transactional(readOnly = false, propagation = Propagation.MANDATORY, rollbackFor = Exception.class)
 @Repository("bas_DaoBas_msrkeydet")
@@ -68,27 +71,11 @@
       int rows = 0;
 
       // user & time
-      String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-      // The principal is cast to String, so a missing authentication or a non-String principal
-      // fails here and ends in the ApplicationException below.
-      currentUser = SecUtils.getUsername(currentUser);
+      String currentUser = currentUser();
       Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-      List<DBBas_msrkeydet> oldRecords = null;
-      DBBas_msrkeydet oldRecord = null;
-
-      // The stored row is looked up only when all three key parts are set. If any part is null,
-      // the record takes the insert path.
-      if (    (!(record.getCompany() == null))
-           && (!(record.getMsrkey() == null))
-           && (!(record.getItem() == null))
-         )
-      {
-        // try to read existing record using PK
-        oldRecords = mapper.select(c -> c.where(Bas_msrkeydetSql.COMPANY, isEqualTo(record.getCompany()))
-                                         .and(Bas_msrkeydetSql.MSRKEY, isEqualTo(record.getMsrkey()))
-                                         .and(Bas_msrkeydetSql.ITEM, isEqualTo(record.getItem())));
-        if (oldRecords != null && !oldRecords.isEmpty()) oldRecord = oldRecords.get(0);
-      }
+
+      // If any key part is null, nothing is found and the record takes the insert path.
+      DBBas_msrkeydet oldRecord = findStored(record);
 
       // write record
       if (oldRecord != null)
@@ -100,14 +87,8 @@
         if (!oldRecord.isEqual(record))
         {
           // Reached only when isEqual reports a difference; an unchanged record writes nothing and
-          // save returns 0. The creation fields are copied from the stored row, so the caller's
-          // values are ignored; now is used only where the stored ones are null.
-          record.setEditedby(currentUser);
-          record.setEditedat(currentTime);
-          if (oldRecord.getCreatedby() != null) record.setCreatedby(oldRecord.getCreatedby());
-          else record.setCreatedby(currentUser);
-          if (oldRecord.getCreatedat() != null) record.setCreatedat(oldRecord.getCreatedat());
-          else record.setCreatedat(currentTime);
+          // save returns 0. The caller's values in the edit and creation fields are ignored.
+          stampChange(record, oldRecord, currentUser, currentTime);
 
           rows = mapper.updateByPrimaryKey(record);
         }
@@ -137,28 +118,17 @@
   }
 
   /**
-   * Deletes (set's deleted to one) the records of the database
+   * Deletes (set's deleted to one) the stored row that has the key of the record. The other values
+   * of the record are neither compared nor written, so a record holding only the key is enough.
    */
   @Override
   public int delete(DBBas_msrkeydet record)
   {
-    int rows = 0;
-    // A key that is not stored yet is left alone: there is nothing to delete.
-    if (    record.getCompany() == null
-         || record.getMsrkey() == null
-         || record.getItem() == null
-         || mapper.select(c -> c.where(Bas_msrkeydetSql.COMPANY, isEqualTo(record.getCompany()))
-                                .and(Bas_msrkeydetSql.MSRKEY, isEqualTo(record.getMsrkey()))
-                                .and(Bas_msrkeydetSql.ITEM, isEqualTo(record.getItem()))).isEmpty()
-       )
-    {
-      return 0;
-    }
-    // Soft delete: the row stays and only isdeleted becomes 1. If the stored row already matches,
-    // nothing is written and 0 is returned.
-    record.setIsdeleted(1);
-    rows = this.save(record);
-    return rows;
+    // A key that is incomplete or not stored yet is left alone: there is nothing to delete.
+    DBBas_msrkeydet storedRecord = findStored(record);
+    if (storedRecord == null) return 0;
+
+    return markDeleted(storedRecord, record);
   }
 
   /**
@@ -170,7 +140,7 @@
     try
     {
       // Physical delete by the full key through removeBy, so the result is the number of rows
-      // found.
+      // actually removed.
       return this.removeBy(c -> c.where(Bas_msrkeydetSql.COMPANY, isEqualTo(record.getCompany()))
                                  .and(Bas_msrkeydetSql.MSRKEY, isEqualTo(record.getMsrkey()))
                                  .and(Bas_msrkeydetSql.ITEM, isEqualTo(record.getItem())));
@@ -183,7 +153,8 @@
   }
 
   /**
-   * Removes the records from the database using a completer
+   * Removes the records from the database using a completer and returns how many rows were
+   * actually removed
    */
   @Override
   public int removeBy(SelectDSLCompleter completer)
@@ -194,16 +165,15 @@
 
       // get the records
       List<DBBas_msrkeydet> oldRecords = mapper.select(completer);
-      // The result is the number of rows selected, not a sum of delete counts. An empty match
-      // deletes nothing and returns 0.
-      rows = oldRecords.size();
+      // The result is the sum of the delete counts, so a row that vanished since the select is not
+      // counted. An empty match deletes nothing and returns 0.
 
       // delete each found record by its PK
       for(DBBas_msrkeydet record : oldRecords){
         // Each row is deleted by its own key, not by the caller's completer.
-        mapper.delete(c -> c.where(Bas_msrkeydetSql.COMPANY, isEqualTo(record.getCompany()))
-                            .and(Bas_msrkeydetSql.MSRKEY, isEqualTo(record.getMsrkey()))
-                            .and(Bas_msrkeydetSql.ITEM, isEqualTo(record.getItem())));
+        rows += mapper.delete(c -> c.where(Bas_msrkeydetSql.COMPANY, isEqualTo(record.getCompany()))
+                                    .and(Bas_msrkeydetSql.MSRKEY, isEqualTo(record.getMsrkey()))
+                                    .and(Bas_msrkeydetSql.ITEM, isEqualTo(record.getItem())));
       }
 
       return rows;
@@ -381,20 +351,91 @@
   }
 
   /**
-   * Deletes (set's deleted to one) the records of the database
+   * Deletes (set's deleted to one) the stored row that has the given key
    */
   @Override
   public int deleteByPk(DBBas_msrkeydetPk key)
   {
     int rows = 0;
-    // Returns 0 when no row has the key. save reads the row again by key before it updates.
+    // Returns 0 when no row has the key or when the row is marked already.
     Optional<DBBas_msrkeydet> record = this.selByPk(key);
     if (record.isPresent())
     {
-      record.get().setIsdeleted(1);
-      rows = this.save(record.get());
+      // The row read here is the stored row and also the only record to keep in step.
+      rows = markDeleted(record.get(), record.get());
     }
     return rows;
   }
 
+  /**
+   * Reads the stored row with the key of the record. Returns null if a key part is missing or no
+   * row has the key.
+   */
+  private DBBas_msrkeydet findStored(DBBas_msrkeydet record)
+  {
+    if (record.getCompany() == null || record.getMsrkey() == null || record.getItem() == null) return null;
+
+    List<DBBas_msrkeydet> storedRecords =
+        mapper.select(c -> c.where(Bas_msrkeydetSql.COMPANY, isEqualTo(record.getCompany()))
+                            .and(Bas_msrkeydetSql.MSRKEY, isEqualTo(record.getMsrkey()))
+                            .and(Bas_msrkeydetSql.ITEM, isEqualTo(record.getItem())));
+    if (storedRecords == null || storedRecords.isEmpty()) return null;
+    return storedRecords.get(0);
+  }
+
+  /**
+   * Soft delete: writes the stored row back with isdeleted 1 and new stamps, all else unchanged.
+   * The mark and the stamps are set on the caller's record as well. A row that is marked already
+   * is not written and gives 0.
+   */
+  private int markDeleted(DBBas_msrkeydet storedRecord, DBBas_msrkeydet record)
+  {
+    try
+    {
+      String currentUser = currentUser();
+      Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+
+      // Read the mark before setting anything: both arguments may be the same object.
+      boolean alreadyDeleted = Integer.valueOf(1).equals(storedRecord.getIsdeleted());
+      record.setIsdeleted(1);
+      if (alreadyDeleted) return 0;
+
+      storedRecord.setIsdeleted(1);
+      stampChange(storedRecord, storedRecord, currentUser, currentTime);
+      stampChange(record, storedRecord, currentUser, currentTime);
+
+      return mapper.updateByPrimaryKey(storedRecord);
+    }
+    catch (Exception e)
+    {
+      _logger.error(e.toString());
+      throw new ApplicationException("","");
+    }
+  }
+
+  /**
+   * Sets the edit fields to now and takes the creation fields from the stored row; user and time
+   * are used for the creation fields only where the stored ones are null.
+   */
+  private void stampChange(DBBas_msrkeydet record, DBBas_msrkeydet storedRecord, String user, Date time)
+  {
+    record.setEditedby(user);
+    record.setEditedat(time);
+    if (storedRecord.getCreatedby() != null) record.setCreatedby(storedRecord.getCreatedby());
+    else record.setCreatedby(user);
+    if (storedRecord.getCreatedat() != null) record.setCreatedat(storedRecord.getCreatedat());
+    else record.setCreatedat(time);
+  }
+
+  /**
+   * Returns the name of the current user. The principal is cast to String, so a missing
+   * authentication or a non-String principal fails here; callers turn that into an
+   * ApplicationException.
+   */
+  private String currentUser()
+  {
+    String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    return SecUtils.getUsername(principal);
+  }
+
 }
